Sharing the room screenshot by private message, WeChat chat, WeChat Moments or dynamic post handles the image file badly. The PNG is encoded on the main thread, so the dialog can stall. If the picture is missing or cannot be written, the share may still go ahead with an empty file or fail with an uncaught exception, and the WeChat and dynamic shares complete the server task before any file exists. Keep the dialog responsive. When no usable picture can be produced, show the image failure message, leave the task unfinished and keep the dialog open for another try.

The four file-based shares all depend on `imgFile`, but they obtain it in three different ways. `sendToMessage` calls `generateFile` inside `lifecycleScope.launch` before the `again` check. `sendToDynamicShare` calls it inside `withContext(Dispatchers.Main)`, and `onShareImage` calls it just before it enters the same dispatcher. In every case the directory creation, the PNG compression and the disk write run on the main thread. A full-screen screenshot is a large bitmap to compress losslessly, so the dialog can freeze between the tap and the share.

The second problem is inside `generateFile`. It assigns `imgFile` before the `FileOutputStream` is opened, so a non-null `imgFile` only proves that a path was chosen. The compression is written as `bitmap?.compress(...)` and its Boolean result is discarded. A null `bitmap` or a compression that returns false therefore looks exactly like success to the callers.

Take a dialog whose `bitmap` is null and whose `again` is false, and suppose the user picks a contact. Today `generateFile` creates the file, skips the compression and closes the stream, which leaves a zero-byte PNG with `imgFile` pointing at it. `sendToMessage` then calls `finishTask`, and `sendToMessageShare` runs with that empty file. Under the new lines the comparison with `true` yields false, the empty file is deleted and `imgFile` becomes null. The user gets the failure toast, and `finishTask` is never called.

A write error takes a different route today. If the directory cannot be used, the `FileOutputStream` constructor throws, and the `try` in `generateFile` has a `finally` but no `catch`. The exception escapes into the coroutine, where none of the calling lines handles it. Because `imgFile` is already set by then, the `imgFile == null` checks would also treat the missing file as ready on any later attempt.

The order of steps is the third part. `shareWechat` and `sendTodDynamic` both call `finishTask` first and reach the file generation only inside the block that follows. For Moments, `shareWechat(2)` with `again` false completes the task, then calls `applyShareType(2)`, and only after that is the PNG encoded. If the encoding fails, the server already counts a share that never happened. `sendToMessage` has the better order, because it generates the file before it looks at `again`.

I want that better order for all four targets, so I put it in one place, `shareImage`. It prepares the file, stops with a toast if there is none, and otherwise either runs the block directly or passes it to `finishTask`, depending on `again`. With a valid bitmap, `shareWechat(2)` now produces the PNG, then completes the task, then calls `applyShareType(2)`. The three copies of the `again` branch in these paths collapse into a single one.

The smaller alternative is to wrap each `generateFile` call in `withContext(Dispatchers.IO)` where it stands. That would cure the stall, but it would leave the WeChat and dynamic shares completing the task too early, and the failure check would have to be repeated in three places. Moving the order into `finishTask` is no better, because its job is the server call and it does not need to know about image files.

For failure reporting I keep `imgFile` as the single source of truth instead of adding a separate state. `generateFile` works on a local `file`, and it sets `imgFile` only after `compress` has returned true and the stream has been closed. An `IOException` counts as a failed write, the partial file is removed, and `imgFile` ends up null. The existing `imgFile == null` meaning therefore becomes reliable, and a later tap makes a fresh attempt instead of reusing a broken path. I catch only `IOException`, because a programming error should still surface.

Moving the encoding to `Dispatchers.IO` creates a new situation: the user can tap a second target while the first PNG is still being written. On the main thread the second tap simply had to wait its turn. `prepareFile` therefore holds a `Mutex` around both the null check and the write. The second share suspends, then finds `imgFile` set and reuses it, so only one file is written. Ignoring the second tap would be simpler, but it could silently drop a contact that the user has just picked.

Detaching also needs care. `generateFile` calls `requireContext()`, and on a background thread that call could throw if the dialog closes at the wrong moment. I resolve the directory in `shareDataDir` on the calling thread, before switching dispatchers, and pass it in. If the dialog is destroyed during the encoding, the cancelled `lifecycleScope` keeps the rest of `shareImage` from running, so no task is completed for a dialog that is gone.

`generateFile` is `internal`, so code elsewhere in the module may call it, although that still has to be checked. I keep its name and give the new parameter a default, so a call without arguments still compiles and still writes under `Pictures/shareData`. What such a caller would notice is that an `IOException` no longer reaches it; a null `imgFile` tells it about the failure instead. Its comment has to state this, and also that the function blocks. The dialog itself is created elsewhere through `newInstance`, whose signature and arguments I do not touch.

`finishTask` can still fail after the PNG is ready, for example when the network is down. The block does not run in that case, just as today, but the finished PNG stays in `imgFile`. The next tap skips the encoding and goes straight to the server call. I accept that a file may be written for a share whose task completion then fails, since that costs far less than completing a task for a share without a picture.

Saving to the album does not use `imgFile`, so I leave it out. It reports its own result through `onDownlandResult`, and mixing it into `shareImage` would force it to write a file it does not need. Inside `sendToDynamicShare` and `onShareImage` I only drop the generation step and keep the `imgFile?.let` access, which now always follows a successful `prepareFile`.

Tests should pin the failure path first: with a null bitmap and `again` false, each of the four targets shows the failure text, makes no `cottageFinishTask` call and leaves no file in the directory. A directory that cannot be written should give the same result without a crash. With a valid bitmap, the file should exist by the time the server call is made, and with `again` true that call should not happen at all. Two shares started in quick succession should leave exactly one PNG, and a share after a failed one should try the write again.

@@ -56,12 +56,15 @@
 import com.sysaza.mobile.utils.image.BosomFriendRoomVerticalOffsetTransformation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BosomRoomShareDiaFragment : BaseDiaFragment<LayoutBosomFriendRoomShareBinding>(LayoutBosomFriendRoomShareBinding::inflate) {
 
@@ -105,6 +108,11 @@
      * value means no PNG has been written yet.
      */
     var imgFile: File? = null
+    /**
+     * Held while `prepareFile` writes the PNG, so that a second share started in the meantime waits
+     * for that file and reuses it.
+     */
+    private val fileLock = Mutex()
     var bitmap: Bitmap? = null
     /**
      * Stores the last value passed to `applyShareType`: 1 for a WeChat chat or 2 for Moments.
@@ -242,20 +250,11 @@
     }
 
     /**
-     * Generates the PNG on `lifecycleScope`, which runs on the main thread, before the optional
-     * task completion. This way the send sees a file.
+     * Goes through `shareImage`, so the PNG exists before the optional task completion and the send
+     * sees a file.
      */
     private fun sendToMessage(contactId: Long) {
-        lifecycleScope.launch {
-            if (imgFile == null) generateFile()
-            if (again) {
-                sendToMessageShare(contactId)
-            } else {
-                finishTask {
-                    sendToMessageShare(contactId)
-                }
-            }
-        }
+        shareImage { sendToMessageShare(contactId) }
     }
 
     /**
@@ -297,20 +296,12 @@
      * editor.
      */
     private fun sendTodDynamic() {
-        if (again) {
-            sendToDynamicShare()
-        } else {
-            finishTask {
-                sendToDynamicShare()
-            }
-        }
-
+        shareImage { sendToDynamicShare() }
     }
 
     private fun sendToDynamicShare() {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                if (imgFile == null) generateFile()
                 // Passes the PNG's absolute path to the post screen. The dialog stays open behind
                 // it.
                 imgFile?.let { DynamicPostActivity.start(context, null, it.absolutePath, 0, 0) }
@@ -318,14 +309,26 @@
         }
     }
 
+    /**
+     * Common path of every share that needs the PNG. Without a usable file it only toasts: the
+     * task is not marked finished, `block` does not run and the dialog stays open.
+     */
+    private fun shareImage(block: () -> Unit) {
+        lifecycleScope.launch {
+            if (!prepareFile()) {
+                toast(getString(R.string.act_share_image_fail))
+                return@launch
+            }
+            if (again) {
+                block()
+            } else {
+                finishTask(block)
+            }
+        }
+    }
+
     private fun shareWechat(shareType: Int) {
-        if (again) {
-            applyShareType(shareType)
-        } else {
-            finishTask {
-                applyShareType(shareType)
-            }
-        }
+        shareImage { applyShareType(shareType) }
     }
 
     /**
@@ -386,7 +389,6 @@
      */
     private fun onShareImage(type: Int) {
         lifecycleScope.launch {
-            if (imgFile == null) generateFile()
             withContext(Dispatchers.Main) {
                 imgFile?.let { file ->
                     val imgUri = FileProvider.getUriForFile(requireContext(), "com.sysaza.mobile.fileprovider", file)
@@ -404,25 +406,42 @@
     }
 
     /**
-     * Called from both a coroutine and main-thread code. It overwrites `imgFile` with a new
-     * timestamped file under `Pictures/shareData` in app-specific external storage.
-     */
-    internal fun generateFile() {
-        val dataDir = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareData")
+     * Makes sure `imgFile` points at a complete PNG and returns false when there is none. The
+     * directory is resolved on the calling thread, because the fragment may be detached while the
+     * encoding runs on IO.
+     */
+    private suspend fun prepareFile(): Boolean = fileLock.withLock {
+        if (imgFile == null) {
+            val dataDir = shareDataDir()
+            withContext(Dispatchers.IO) { generateFile(dataDir) }
+        }
+        imgFile != null
+    }
+
+    private fun shareDataDir() = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shareData")
+
+    /**
+     * Blocking, so `prepareFile` calls it on IO. It writes a new timestamped file, by default under
+     * `Pictures/shareData` in app-specific external storage, and sets `imgFile` only once the PNG
+     * is complete. After a failed write the partial file is deleted and `imgFile` is null.
+     */
+    internal fun generateFile(dataDir: File = shareDataDir()) {
         if (!dataDir.exists()) dataDir.mkdirs()
-        imgFile = File(dataDir, "act_share_bosom_friend_room_img_${System.currentTimeMillis()}.png")
+        val file = File(dataDir, "act_share_bosom_friend_room_img_${System.currentTimeMillis()}.png")
         // The millisecond timestamp makes clashes unlikely. A leftover file with the same name is
         // removed so the stream starts from an empty file.
-        if (imgFile?.exists() == true) imgFile?.delete()
-        val stream = FileOutputStream(imgFile)
-        try {
+        if (file.exists()) file.delete()
+        val written = try {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.flush()
-        } finally {
-            // Closing in `finally` releases the file handle even if compression throws.
-            stream.close()
-        }
+            // `use` releases the file handle even if compression throws.
+            FileOutputStream(file).use { stream ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) == true
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        imgFile = if (written) file else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
